Image type detection only knows JPEG and PNG. A GIF or WebP picture comes back as unknown, exactly like a text file or a damaged image, so code that picks pictures by type cannot tell a valid image from rubbish. Please recognise both formats, each with its own public type value, whether the caller starts from a path, a file or header bytes already in memory. Other RIFF files, such as WAV audio, must stay unknown. The existing type values must not change, and JPEG and PNG input, including very short files and eight-byte headers, must give the same answers as today.

The detector has three possible answers today: 1 for JPEG, 2 for PNG and 0 for unknown. Once the PNG comparison in detectImageType fails, the method falls straight through to return 0. So a perfectly good GIF or WebP shares its result with arbitrary data. Nothing in the signature of the method tells the caller which of the two it has met, and for a class whose whole purpose is naming the image type that is the obvious gap.

The two formats differ in what they need. A GIF announces itself in its first six bytes, as either GIF87a or GIF89a, so the eight bytes that getImageType reads now already suffice. WebP sits in a RIFF container: bytes 0 to 3 are RIFF, bytes 4 to 7 hold a size, and only bytes 8 to 11 say WEBP. With an eight-byte buffer the deciding part is never read, so another comparison alone cannot solve it; the header has to grow to twelve bytes.

Matching just the RIFF prefix would avoid the longer read, but it is wrong. WAV and AVI files start with the same four letters, and an audio file would then be reported as a picture. I therefore require both RIFF at offset 0 and WEBP at offset 8, and leave the size field alone. Likewise I compare the full six-byte GIF signature and not only the first three letters, which ordinary text could easily begin with.

Growing the buffer has a trap. The current length check compares source.length() with header.length, so simply making the array twelve bytes long would reject files of 8 to 11 bytes that are examined today. I separate the two numbers: HEADER_SIZE becomes 12 and says how much is wanted, while a new MIN_HEADER_SIZE of 8 says how little is accepted. The read then asks for the smaller of the file length and the header length, so readFully does not hit the end of a nine-byte file and throw.

Take a file of nine bytes that begins with the PNG signature 89 50 4E 47 0D 0A 1A 0A. At present its length passes the check, eight bytes are read and the result is 2. With the new lines nine bytes are read, the last three positions of the buffer stay zero, and the result is still 2. Those zeros can never complete a WebP match, because that needs the four letters WEBP at the end of the header.

Now take a WebP file starting 52 49 46 46 24 00 00 00 57 45 42 50. Today only the part up to the size field reaches detection, the first byte is 82 where PNG wants -119, and the answer is 0. With the change all twelve bytes arrive, both checks succeed and the answer is TYPE_WEBP, which is 4. Replace the last four bytes with 57 41 56 45, which spells WAVE, and the answer stays 0. A file that starts with 47 49 46 38 39 61 followed by its screen size goes from 0 to TYPE_GIF, which is 3.

detectImageType is public and takes any byte array, so its own guard has to stay at eight. An array of eight bytes must go on giving JPEG and PNG answers, and it can now give GIF as well. It cannot prove WebP, so a RIFF prefix in an array shorter than twelve bytes ends as unknown. The small helper that compares bytes at an offset checks the array length first, which makes that case a plain false instead of an index error. I leave the PNG comparison as it stands; rewriting it would put working results at risk for no gain.

The new answers are visible to callers. GalleryPictureLoader stores the result of detectImageType in an int, and for GIF and WebP data that int can now be 3 or 4 where it was 0. That is the wanted outcome, but how the loader branches on the value still has to be checked, as does whether the array it passes holds twelve bytes. The values 0, 1 and 2 keep their meaning, so a comparison against one of them behaves as before for JPEG and PNG.

A test should pin down both GIF versions, a WebP header, a WAV header that stays unknown, and a RIFF prefix in an eight-byte array that returns 0 without an exception. On the file side it should cover a nine-byte file with the PNG signature, a seven-byte file that returns 0, and a WebP file read from disk, since only that last one proves the longer read. The comments that speak of eight bytes and two signatures also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Tells whether a file holds a JPEG or a PNG image by reading its first eight bytes and returns
- * one of the TYPE_ constants. A path becomes a File, the File is read into an eight-byte header,
- * and detectImageType compares that header with the two signatures; an empty path, a short file or
- * a short array ends in TYPE_UNKNOWN.
+ * Tells whether a file holds a JPEG, PNG, GIF or WebP image by reading up to its first twelve
+ * bytes and returns one of the TYPE_ constants. A path becomes a File, the start of the File is
+ * read into a twelve-byte header, and detectImageType compares that header with the known
+ * signatures; an empty path, or a file or array of fewer than eight bytes, ends in TYPE_UNKNOWN.
  */
 package com.lemon.faceu.common.faceutils;
 
@@ -17,9 +17,19 @@
 import java.io.IOException;
 
 public class ImageTypeUtil {
-    private static final int HEADER_SIZE = 8;
+    // WebP is the format that needs the most bytes: its name stands in bytes 8 to 11.
+    private static final int HEADER_SIZE = 12;
+    // Enough for every signature except WebP; anything shorter is not examined.
+    private static final int MIN_HEADER_SIZE = 8;
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORM_TYPE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_FORM_TYPE_OFFSET = 8;
     public static final int TYPE_JPEG = 1;
     public static final int TYPE_PNG = 2;
+    public static final int TYPE_GIF = 3;
+    public static final int TYPE_WEBP = 4;
     public static final int TYPE_UNKNOWN = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,19 +50,21 @@
         } else if (source == null) {
             return 0;
         } else {
-            byte[] header = new byte[8];
+            byte[] header = new byte[HEADER_SIZE];
             if (source.exists()) {
-                // A file shorter than the header cannot match either signature, so it is rejected
-                // before it is opened; a 5-byte file returns 0.
-                if (source.length() < ((long) header.length)) {
+                long length = source.length();
+                // A file shorter than the minimum is rejected before it is opened; a 5-byte file
+                // returns 0.
+                if (length < ((long) MIN_HEADER_SIZE)) {
                     return 0;
                 }
                 DataInputStream is = null;
                 try {
                     is = new DataInputStream(new FileInputStream(source));
-                    // readFully either fills all eight bytes or throws; an IOException is only
-                    // printed, and detection still runs on the buffer afterwards.
-                    is.readFully(header);
+                    // A file of 8 to 11 bytes is read whole and leaves zeros at the end of the
+                    // header. readFully either reads all requested bytes or throws; an IOException
+                    // is only printed, and detection still runs on the buffer afterwards.
+                    is.readFully(header, 0, (int) Math.min(length, (long) header.length));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -65,8 +77,9 @@
     }
 
     public static int detectImageType(byte[] header) {
-        // Null or short arrays give 0, so any buffer can be passed in.
-        if (header == null || header.length < 8) {
+        // Null or short arrays give 0, so any buffer can be passed in; WebP is only found when
+        // the array holds at least twelve bytes.
+        if (header == null || header.length < MIN_HEADER_SIZE) {
             return 0;
         }
         // JPEG files start with FF D8
@@ -77,6 +90,26 @@
         if (header[0] == -119 && header[1] == 80 && header[2] == 78 && header[3] == 71 && header[4] == 13 && header[5] == 10 && header[6] == 26 && header[7] == 10) {
             return 2;
         }
+        // GIF files start with the signature of one of the two format versions
+        if (hasBytesAt(header, 0, GIF87A_SIGNATURE) || hasBytesAt(header, 0, GIF89A_SIGNATURE)) {
+            return TYPE_GIF;
+        }
+        // WAV and AVI are RIFF files too, so the form type after the size field decides
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, WEBP_FORM_TYPE_OFFSET, WEBP_FORM_TYPE)) {
+            return TYPE_WEBP;
+        }
         return 0;
     }
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
